Cloning an alarm or task picks the copy's name ("Wake #4", "Wake #5", …) by asking the content provider about one candidate name at a time. It keeps going until it finds a name that is not taken, which can be up to 128000 candidates. With many numbered copies of one record, a single clone makes a long chain of provider round trips, and it runs on whatever thread opened the editor. Cloning should find the same free name as it does today with one lookup. The rules for how a name is numbered and what happens when the lookup fails should stay the same.

Today the CLONE branch of createFor loads the source row, marks the copy as a new unlocked record and then works out a numbered name inline. It splits a trailing "#n" off the name to get a base and a starting count. Then it loops from count + 1 up to maxNameAttempts, which is 128000. For every candidate it builds `name + " " + suffix + count` and sends a separate query with `"name=" + DatabaseUtils.sqlEscapeString(newName)`. The first candidate with no matching row wins.

The cost is one provider query per candidate that is already taken, plus one for the name that turns out to be free. Say a user has "Wake", "Wake #1" through "Wake #5" and clones "Wake #3". The base becomes "Wake" and the count 3. The loop asks about "Wake #4", then "Wake #5", then "Wake #6", and settles on "Wake #6" after three queries. That is harmless with a handful of copies. The number of queries grows linearly with how many numbered siblings exist, though, and each one opens and closes a cursor through the content resolver. createFor is reached from the info classes' factory methods, so this probably runs on the UI thread when an editor opens.

All of these queries ask the same kind of question: which names of the form "base #something" are already used? So one query can fetch every row whose name starts with the base, the space and the hash. Then the counting loop can run against an in-memory set of strings. The loop itself stays as it is: same start, same bound, same order. Only the existence test changes from a provider round trip to a set lookup.

To keep the exact-match semantics of the old `name=` test, I use LIKE only to narrow what comes back from the provider. The final decision is still exact string equality in Java. The prefix goes through sqlEscapeString together with the trailing "%", just as the old code escaped each candidate. If the base name itself holds '%' or '_', LIKE treats them as wildcards. That can only bring back extra rows. ASCII case-insensitivity of SQLite's LIKE also only widens the result. A row whose name is exactly a candidate always starts with the literal prefix, so it is always returned. A superset is harmless because the set lookup compares exact strings. This rests on the name column using the default binary collation for `=`, which is probably so, since nothing here declares otherwise.

I considered a smaller version of the same idea: read the numbers out of the returned names, take the maximum and add one. That changes results. Today the search finds the first gap above the starting count, not the number after the highest. With "Wake #4" missing but "Wake #5" present, cloning "Wake #3" gives "Wake #4" now and must keep doing so. Keeping the ascending loop over a set keeps that behaviour without any number parsing on the returned rows.

Failure handling has to match too. In the present loop, an exception from the query breaks out with `name` still holding the base. The entity is then named "Wake", not "Wake #3" and not a numbered variant. A null cursor counts as "not found", so the first candidate is taken. In the new helper, an exception while querying or reading makes it give up and hand back the base name. A null cursor gives an empty set, so the first candidate, count + 1, is free. If every candidate below the bound is taken, the base name comes back, just as the old loop fell through with `name` unchanged.

I move the numbering out of the switch into a private static helper that takes the source name and returns the name to set, plus a second private helper that runs the prefix query and returns the used names or null on failure. That leaves the CLONE case short. It loads the row, sets the id to -1, unlocks it, skips empty names as before and calls setName with the computed name. The comment with the "Wake #3" and "Wake #0" examples moves onto the helper, because it describes the helper's rules and would read oddly left in the switch.

The suffix "#" and the attempt limit 128000 were locals of the switch branch. Both helpers now need the suffix, so I lift both to private static final constants on the class. They stay private. Subclasses and other files never referred to the locals, so no caller is affected, and the values are unchanged.

The new code needs java.util.HashSet and java.util.Set, so those imports join the existing java.io one. I write `new HashSet<String>()` instead of the diamond form, to stay safe with the older Java level an Android project like this probably targets.

Some edge cases to check. For "Wake #0", Misc.parseInt gives 0, so the whole name is kept as the base. The prefix becomes "Wake #0 #" and the first candidate is "Wake #0 #1", as before. For "Wake #abc", the parse also falls back to 0, so the base is "Wake #abc" and the search starts at "Wake #abc #1". For a name with no hash at all, like "Wake", the prefix is "Wake #". The query then also returns rows such as "Wake #12" or "Wake #x". The loop simply ignores any strings it never asks about. A null name value in a row cannot match LIKE, so the set never holds null.

One more subtle case is the template row with id 0. If it happens to be named like a numbered sibling, the old per-name query would have counted it as taken, because it did not filter by id. The prefix query does not filter by id either, so the template still blocks that name in the same way. The source row itself is returned too. That is right, since the old code would also have found it when its name equalled a candidate.

Memory use is bounded by the number of rows that share the prefix. That can be more rows than the candidates the old loop would have walked one query at a time, since it also includes lower numbers and names after the prefix that are not numbers. Only the `name` column is projected, as getNameById already does, so the cursor stays narrow.

Nothing outside the CLONE branch changes. EDIT, TEMPLATE and ADD keep their paths. The signatures of createFor, createById and getNameById stay as they are, so AlarmInfo and TaskInfo keep calling them as they do now. The name passed to setName is the same string the old loop would have produced in every case I can construct, so editors that show the cloned name see no difference.

A test should pin down the numbering with a fake provider. With names "Wake", "Wake #1", "Wake #2", "Wake #3", "Wake #5", cloning "Wake #3" yields "Wake #4" and cloning "Wake #5" yields "Wake #6". It should check that "Wake #0" clones to "Wake #0 #1". A provider that returns a null cursor should give the first candidate. A provider that throws should leave the base name, for example "Wake" for a source named "Wake #3". It is also worth asserting that only one name query reaches the provider per clone, besides the one that loads the source row. That is the whole point of the change, and it would catch anyone putting the per-candidate lookup back.

@@ -23,11 +23,19 @@
 import com.gmail.sikambr.alib.QuickToast;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CustomInfo implements Parcelable {
 
 	public final static String INFO_KEY = "info";
 	public final static String ACTION_KIND = "actionKind";
+
+	/**
+	 * Separates the base name from the copy number in cloned names, as in "Wake #4".
+	 */
+	private final static String CLONE_SUFFIX = "#";
+	private final static int MAX_CLONE_NAME_ATTEMPTS = 128000;
 
 	public enum ActionKind {
 		ADD, EDIT, CLONE, TEMPLATE;
@@ -189,7 +197,6 @@
 			entity.setTemplating(true);
 			break;
 		case CLONE:
-			final int maxNameAttempts = 128000;
 			entity = createById(context, id, entityClass, contentUri);
 			if (entity == null) {
 				break;
@@ -204,51 +211,7 @@
 				break;
 			}
 
-			// Example: "Wake #3" gives base "Wake" and count 3, so the search starts at "Wake #4".
-			// "Wake #0" keeps the whole name and starts at "Wake #0 #1".
-			final String suffix = "#";
-			int lastHash = name.lastIndexOf(suffix);
-			int count = 0;
-			if (lastHash != -1) {
-				count = Misc.parseInt(
-						name.substring(lastHash + suffix.length()), 0);
-				if (count > 0)
-					name = name.substring(0, lastHash).trim();
-			}
-			if (count <= 0)
-				count = 0;
-
-			// Look for the first numbered name not used yet
-			for (count++; count < maxNameAttempts; count++) {
-				final String newName = name + " " + suffix + count;
-
-				Cursor cursor = null;
-				boolean exists;
-				try {
-					// sqlEscapeString quotes the name so quotes inside it cannot break the where
-					// clause; a null cursor counts as a free name.
-					cursor = context.getContentResolver().query(
-							contentUri,
-							new String[] { "_id" },
-							"name="
-									+ DatabaseUtils.sqlEscapeString(newName),
-							null, null);
-
-					exists = cursor != null && cursor.moveToFirst();
-				} catch (Exception e) {
-					break;
-				} finally {
-					if (cursor != null)
-						cursor.close();
-				}
-
-				if (!exists) {
-					name = newName;
-					break;
-				}
-			}
-
-			entity.setName(name);
+			entity.setName(makeCloneName(context, name, contentUri));
 			break;
 		// ADD falls through to the default branch and gets a new record with id -1.
 		case ADD:
@@ -260,6 +223,72 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Finds the first free numbered name for a copy of sourceName with a single provider query.
+	 * Example: "Wake #3" gives base "Wake" and count 3, so the search starts at "Wake #4".
+	 * "Wake #0" keeps the whole name and starts at "Wake #0 #1". Returns the base name when the
+	 * provider query fails or no free number is found below the attempt limit.
+	 */
+	private static String makeCloneName(Context context, String sourceName,
+			Uri contentUri) {
+		String name = sourceName;
+		int lastHash = name.lastIndexOf(CLONE_SUFFIX);
+		int count = 0;
+		if (lastHash != -1) {
+			count = Misc.parseInt(
+					name.substring(lastHash + CLONE_SUFFIX.length()), 0);
+			if (count > 0)
+				name = name.substring(0, lastHash).trim();
+		}
+		if (count <= 0)
+			count = 0;
+
+		final String prefix = name + " " + CLONE_SUFFIX;
+		Set<String> usedNames = queryNamesStartingWith(context, prefix,
+				contentUri);
+		if (usedNames == null)
+			return name;
+
+		// Look for the first numbered name not used yet
+		for (count++; count < MAX_CLONE_NAME_ATTEMPTS; count++) {
+			final String newName = prefix + count;
+			if (!usedNames.contains(newName))
+				return newName;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns every stored name that may start with prefix, or null when the query fails. LIKE
+	 * can match more rows than needed (wildcards in the prefix, ASCII case), so callers must
+	 * compare exact strings. A null cursor gives an empty set.
+	 */
+	private static Set<String> queryNamesStartingWith(Context context,
+			String prefix, Uri contentUri) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// sqlEscapeString quotes the pattern so quotes inside the name cannot break the
+			// where clause.
+			cursor = context.getContentResolver().query(
+					contentUri,
+					new String[] { "name" },
+					"name LIKE "
+							+ DatabaseUtils.sqlEscapeString(prefix + "%"),
+					null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext())
+					names.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
 	}
 
 	/**
